A subscriber that disposes while the source is still running stays registered until the source finishes. With a slow source, anything that subscribes and goes away repeatedly piles up in memory along with whatever it references. Disposing should release the subscriber at once. The run itself must carry on and still fill the cache, as it does today.

A subscriber that has already disposed by the time it would register should no longer start the source. A cached value should also reach the subscriber without the internal lock being held, so that slow or blocking observers cannot stall other subscribers.

Today subscribeActual wraps each observer in a CacheDisposable, calls onSubscribe, and adds the wrapper to observers when there is no cached value. The wrapper holds the downstream observer in a field. Its dispose method only sets the disposed flag, which, as the comment by the source subscription says, suppresses that subscriber's result. Nothing in dispose touches the observers list, so the wrapper and everything reachable from its downstream stay there until takeObservers empties the list at the end of the run.

For a source that answers quickly this hardly matters. For a slow one it means that every short-lived subscriber is kept alive for the whole run, and the number kept has no bound except how often someone subscribes. RxJavaExtension.kt wraps a Single with SingleCacheSuccess.create and returns it as an ordinary Single, so the code that subscribes probably has no idea that disposal leaves something behind. The fix belongs in this class.

The obvious alternative is to dispose the source once the last waiting subscriber leaves. I reject it, because the existing comment states deliberately that disposing a subscriber never stops the source. Someone may subscribe, leave, and come back expecting the cached value. Cancelling would also force me to tell a stale run from a new one. So the run continues, its success is still stored, and only the departed subscriber is let go. That keeps running and value independent of how many subscribers remain.

To let a subscriber leave, CacheDisposable needs a way back to its owner, so I give it the SingleCacheSuccess as a second constructor parameter, and dispose calls removeObserver on it. The call is guarded by compareAndSet, so a repeated dispose does not take the lock again. I also turn observers from a list into a set. Removal from a list is a linear search, which is worst when many subscribers wait. mutableSetOf keeps insertion order, so takeObservers still returns the remaining subscribers in the order they arrived, and the wrappers use identity equality, so no two of them can be confused.

There is a race to settle between registering and disposing. onSubscribe hands out the wrapper before registration, so a subscriber can dispose from within onSubscribe, or from another thread just afterwards. If removal ran first and registration followed, the wrapper would be stuck in the set again. I therefore check inner.isDisposed under the lock before adding. Because dispose sets the flag before it asks for the lock, there are only two cases: either registration sees the flag and skips the subscriber, or dispose gets the lock afterwards and finds the wrapper in the set.

The same check decides whether to start the source. Take an observer that disposes inside onSubscribe while nothing is cached and nothing is running. Under the present code, observers grows to one entry, subscribeToSource becomes true, running becomes true, and the source is subscribed for a result that nobody will receive. Under the new code, the set stays empty, running stays false, cached is null, and the source is left alone until a live subscriber arrives. This is a visible difference, but starting work for someone who has already cancelled serves no purpose.

The cached path has to change as well. At present inner.onSuccess(cached) runs inside synchronized(lock), so foreign code executes while every other subscriber is shut out. Once dispose also takes that lock, this becomes worse than a delay. One thread could be delivering a cached value under the lock and waiting for some monitor in the observer, while another thread holds that monitor and calls dispose. Neither could proceed. So the block now only reads value and updates the bookkeeping, and the call to inner.onSuccess follows after the lock is released. A stored success is cleared only by a failing run, and a run starts only when nothing is cached, so delivering a moment later cannot hand out an outdated value.

Now the ordinary case: A and B subscribe during one run, and A disposes before the source answers. Today observers still has two entries, and A is merely skipped when the result comes. With the new code the set has one entry right after the dispose, and only B is returned by takeObservers. If B disposes too, the set is empty but running is still true, so a third subscriber C joins the existing run and does not start a second one. If C never comes, the success is stored all the same and answers the next subscriber from the cache.

Tests should use a source that is completed by hand, such as a SingleSubject. They should pin down that a disposed subscriber becomes unreachable before the source finishes, which a weak reference can show, and that the success is cached even when every subscriber has left. A further test should dispose inside onSubscribe and assert that the source has no observers. For the lock, an observer can block inside onSuccess with a cached value while a second thread subscribes, and that second subscription must complete. The comments at the top of the file and beside the source subscription also need rewording, since they describe a waiting list and a disposal that only suppresses the result.

@@ -1,8 +1,9 @@
 /*
  * Subscribers register under a lock. A cached value answers at once; otherwise the subscriber
- * joins a waiting list, and only the first one in a run subscribes to the source. The outcome
- * empties the list under the lock and is then delivered outside it. A success is stored, while an
- * error clears the value so the next subscriber starts a new run.
+ * joins a waiting set, and only the first one in a run subscribes to the source. A subscriber that
+ * disposes leaves the set immediately, while the run goes on. The outcome empties the set under
+ * the lock. Results, cached or new, are always delivered outside the lock. A success is stored,
+ * while an error clears the value so the next subscriber starts a new run.
  */
 package com.brinolix.opsgenie.util
 
@@ -21,29 +22,35 @@
     private val lock = Any()
     private var value: T? = null
     private var running = false
-    private val observers = mutableListOf<CacheDisposable<T>>()
+
+    // Keeps the order of subscription, and lets a disposed subscriber be removed without a search.
+    private val observers = mutableSetOf<CacheDisposable<T>>()
 
     override fun subscribeActual(observer: SingleObserver<in T>) {
-        val inner = CacheDisposable(observer)
+        val inner = CacheDisposable(observer, this)
         // onSubscribe is called before any result, as the Single contract requires, even when the
         // value is cached.
         observer.onSubscribe(inner)
-        val subscribeToSource: Boolean
-        synchronized(lock) {
-            val cached = value
-            if (cached != null) {
-                inner.onSuccess(cached)
-                return
+        var subscribeToSource = false
+        val cached = synchronized(lock) {
+            // A subscriber that has already disposed neither waits nor starts the source.
+            if (value == null && !inner.isDisposed) {
+                observers += inner
+                // Decided under the lock, so two racing subscribers cannot both start the source.
+                subscribeToSource = !running
+                running = true
             }
-            observers += inner
-            // Decided under the lock, so two racing subscribers cannot both start the source.
-            subscribeToSource = !running
-            running = true
+            value
+        }
+        if (cached != null) {
+            // Outside the lock, so a slow observer cannot block other subscribers or a dispose.
+            inner.onSuccess(cached)
+            return
         }
         if (subscribeToSource) {
             source.subscribe(object : SingleObserver<T> {
                 // The source's Disposable is not kept, so disposing a subscriber never stops the
-                // source; it only suppresses that subscriber's result.
+                // source; it only releases that subscriber and suppresses its result.
                 override fun onSubscribe(d: Disposable) = Unit
 
                 override fun onSuccess(t: T & Any) {
@@ -57,13 +64,22 @@
         }
     }
 
+    private fun removeObserver(observer: CacheDisposable<T>) {
+        synchronized(lock) {
+            observers.remove(observer)
+        }
+    }
+
     private fun takeObservers(result: T?): List<CacheDisposable<T>> = synchronized(lock) {
         value = result
         running = false
         observers.toList().also { observers.clear() }
     }
 
-    private class CacheDisposable<T>(private val downstream: SingleObserver<in T>) : Disposable {
+    private class CacheDisposable<T>(
+        private val downstream: SingleObserver<in T>,
+        private val parent: SingleCacheSuccess<T>
+    ) : Disposable {
         private val disposed = AtomicBoolean()
 
         fun onSuccess(t: T & Any) {
@@ -75,7 +91,9 @@
         }
 
         override fun dispose() {
-            disposed.set(true)
+            // The flag is set before the lock is taken, so a racing registration either sees it or
+            // has already added this subscriber, which is then removed here.
+            if (disposed.compareAndSet(false, true)) parent.removeObserver(this)
         }
 
         override fun isDisposed(): Boolean = disposed.get()
